The Manage Users tests repeat the same code for reading server state: the pull is requested and parsed twice, and every test digs fields out of the JSON by hand. Two tests also collapse the rows into maps, so a second row with the same email or name is silently dropped, and a missing one only shows up as null. Reading server state should be written once. A test that expects one account or member should fail clearly when the server holds none or several. Everything the tests check today must still be checked.

I start with the two functions that read server state. serverMembers and serverUsers each wrap the same work in runBlocking: they request /api/sync/pull through ApiClient, parse the reply and step into "tables". They differ only in the table they open, "members" or "app_users", and in the shape they return. If the pull ever changes, both bodies have to change in the same way, and nothing reminds the reader of that.

The shape they return causes the second half of the repetition. serverUsers gives back raw rows, so the tests select and unpack them on the spot. One test uses single with a predicate on "email", then uses count with the same kind of predicate. The two others build maps keyed by email, one to "status" and one to "member_db_id". The chain of a lookup, a non-null assertion, jsonPrimitive and content appears in all of them, and again where open reads "inviteCode". The question behind each of these is the same: what does the server hold for this one account?

The maps are more than verbose, because they also weaken the checks. associate keeps the last value for a repeated key, and the comment in serverMembers says as much. Suppose the approval test runs against a server that wrongly holds two rows for the approved email, first PENDING and then ACTIVE. The present map holds only ACTIVE, so the assertion on that account passes. These tests exist to check what the server holds after a tap, so a duplicate row is something they ought to notice.

Missing rows are handled poorly too. In the linking test both sides of the assertion are map lookups, so both are nullable. If the member name is absent while the account row has a member_db_id of 7, the failure says that null was expected and 7 was found, which does not tell me that the member is missing. If both rows were absent, null would equal null and that assertion would pass. The sign-in that follows would probably catch the missing account, but the comparison should not depend on that.

So I want one function that pulls a table and one that returns the only matching row. serverTable takes the table name and returns its rows as a list of JsonObject. serverRow filters those rows by a key and a value, asserts that there is exactly one match, and returns it. serverUser and serverMember are thin names over serverRow, for accounts by email and members by name, so the tests do not need to spell out table and column names.

With the new functions, the two PENDING and ACTIVE rows from my earlier example give two matches. serverRow then fails with 1 expected and 2 found, before the status is compared at all. In the linking case with the absent member, serverMember fails with 1 expected and 0 found. Its message lists every name in the members table, so a misspelt name and an empty table look different. That follows the spirit of tap, which puts what is on screen into its own failure message, although the way tap does that is not something I need to touch.

I considered simply having serverMembers and serverUsers share the pull and leaving the tests alone. That removes two duplicated lines but keeps the maps, and the maps are where duplicates disappear. I also considered calling single directly in each test. It does reject none and several, but its exception does not say which email was looked for or which ones exist, and the predicate would still be repeated in every test.

For the fields I add two small extensions on JsonObject, text and number, which read a key as a string or as a Long. They use getValue, so a missing key fails with the name of that key instead of a bare null pointer exception. I leave "is_active" as it is, because it is the only boolean read here and a third extension for one use would add more than it saves. open can use text for the invite code as well, since the parsed reply is already a JsonObject at that point.

The duplicate-email check needs care, because it is an assertion on a count and I must not lose it. serverUser performs exactly that check: it fails unless one row has the email. A bare call whose result is unused might look like a leftover, though, so the comment beside it has to say that the call itself is the check. If the refused create did add a second account, the old line would report 2 instead of 1, and the new line reports the same numbers together with the list of emails.

There are two small differences in how the data is read. The approval test currently pulls once and looks up two accounts in the result, and it will now pull once per account. Nothing is tapped between the two reads, so both should see the same state, and I accept the extra request to a local server for simpler lines. Also, the maps unpack "status" or "member_db_id" from every account, while the new code reads those fields only from the accounts under test. No assertion ever looked at the other accounts' values, so no stated check is lost.

The expected values stay put: the role is still Treasurer, the account is still inactive after the deactivation, the statuses are still ACTIVE and INACTIVE, and the linked id still has to equal the id of the picked member. In the linking test both sides become non-null Long values, so the comparison can no longer succeed by two lookups failing together. The helpers are private, so nothing outside this class can depend on them.

No separate test for the helpers seems worthwhile, since every scenario here goes through serverRow. What deserves confirmation is that all three tests still pass, which would show that no seeded group holds two accounts with one email or two members with the picked name. It is also worth misspelling an email once by hand, to see that the failure message names the table, the key and the values found. The imports need no change, because jsonArray, jsonObject, jsonPrimitive, long and runBlocking are all still used by the new helpers.

@@ -76,7 +76,7 @@
             assertEquals(added.second, 200, added.first)
         }
         // Read as the admin because the server returns inviteCode only to the Admin role.
-        val code = Json.parseToJsonElement(call("GET", "/api/group", null, admin.token).second).jsonObject["inviteCode"]!!.jsonPrimitive.content
+        val code = Json.parseToJsonElement(call("GET", "/api/group", null, admin.token).second).jsonObject.text("inviteCode")
         for (name in joining) {
             val email = name.substringBefore(' ').lowercase() + "@example.com"
             // The reply is ignored; the server keeps the new account PENDING until an admin
@@ -142,17 +142,35 @@
         tap(item)
     }
 
-    private fun serverMembers(): Map<String, Long> = runBlocking {
-        // Requests through the app's ApiClient; associate keeps the last id if two members share a
-        // name.
+    /** The rows the server holds in [table], pulled through the app's ApiClient. */
+    private fun serverTable(table: String): List<JsonObject> = runBlocking {
         val pulled = ApiClient.json.parseToJsonElement(ApiClient.request(HttpMethod.Get, "/api/sync/pull")).jsonObject
-        pulled["tables"]!!.jsonObject["members"]!!.jsonArray.associate { it.jsonObject["name"]!!.jsonPrimitive.content to it.jsonObject["id"]!!.jsonPrimitive.long }
-    }
-
-    private fun serverUsers(): List<JsonObject> = runBlocking {
-        val pulled = ApiClient.json.parseToJsonElement(ApiClient.request(HttpMethod.Get, "/api/sync/pull")).jsonObject
-        pulled["tables"]!!.jsonObject["app_users"]!!.jsonArray.map { it.jsonObject }
-    }
+        pulled["tables"]!!.jsonObject[table]!!.jsonArray.map { it.jsonObject }
+    }
+
+    /**
+     * The only row of [table] whose [key] is [value]; the test fails if the server holds none or
+     * more than one.
+     */
+    private fun serverRow(table: String, key: String, value: String): JsonObject {
+        val rows = serverTable(table)
+        val matches = rows.filter { it.text(key) == value }
+        // On failure the message lists every value the table holds under the key.
+        assertEquals("$table with $key \"$value\" among " + rows.map { it.text(key) }, 1, matches.size)
+        return matches.single()
+    }
+
+    /** The one account with [email], as the server holds it now. */
+    private fun serverUser(email: String) = serverRow("app_users", "email", email)
+
+    /** The one member called [name], as the server holds it now. */
+    private fun serverMember(name: String) = serverRow("members", "name", name)
+
+    /** The field [key] as a string; a missing field fails with its name. */
+    private fun JsonObject.text(key: String): String = getValue(key).jsonPrimitive.content
+
+    /** The field [key] as a Long, for ids; a missing field fails with its name. */
+    private fun JsonObject.number(key: String): Long = getValue(key).jsonPrimitive.long
 
     /** Fills the create dialog and creates the account. */
     private fun addUser(name: String, email: String) {
@@ -185,8 +203,8 @@
 
         lastCardMenu("Deactivate")
         AppProbe.waitFor("Carol Njeri has been deactivated.", "Inactive")
-        val carol = serverUsers().single { it["email"]!!.jsonPrimitive.content == "carol@example.com" }
-        assertEquals("Treasurer", carol["role"]!!.jsonPrimitive.content)
+        val carol = serverUser("carol@example.com")
+        assertEquals("Treasurer", carol.text("role"))
         assertFalse(carol["is_active"]!!.jsonPrimitive.boolean)
         // Refused while inactive even though Carol has no PIN yet, because status is checked
         // before the first-sign-in PIN is set.
@@ -202,8 +220,9 @@
         // The server's 409 message is shown word for word in the toast.
         assertEquals("An account with this email already exists. Sign in instead.", ShadowToast.getTextOfLatestToast())
         assertTrue(AppProbe.texts().contains("Create New User"))
-        // Still exactly one account with Ben's email, so the refused create added nothing.
-        assertEquals(1, serverUsers().count { it["email"]!!.jsonPrimitive.content == "ben@example.com" })
+        // The call is the check: serverUser fails unless exactly one account has this email, so
+        // the refused create added nothing.
+        serverUser("ben@example.com")
     }
 
     @Test
@@ -218,10 +237,9 @@
         AppProbe.waitFor("Dan Kip can now sign in.", "Join Requests (1)")
         tap("Decline")
         AppProbe.waitFor("Declined Eve Achieng's request.")
-        val status = serverUsers().associate { it["email"]!!.jsonPrimitive.content to it["status"]!!.jsonPrimitive.content }
-        assertEquals("ACTIVE", status["dan@example.com"])
+        assertEquals("ACTIVE", serverUser("dan@example.com").text("status"))
         // A declined request is kept as an INACTIVE account, not deleted.
-        assertEquals("INACTIVE", status["eve@example.com"])
+        assertEquals("INACTIVE", serverUser("eve@example.com").text("status"))
         assertEquals(200, signsIn("dan@example.com", "4321"))
         assertEquals(403, signsIn("eve@example.com", "4321"))
         // The Join Requests header disappears once no request is pending.
@@ -242,10 +260,8 @@
         AppProbe.waitFor("Linked: Gideon Mwangi")
         assertFalse(AppProbe.texts().contains("Link Member Account"))
 
-        val members = serverMembers()
-        val linked = serverUsers().associate { it["email"]!!.jsonPrimitive.content to it["member_db_id"]!!.jsonPrimitive.long }
         // The account's member_db_id must equal the server id of the member picked in the dialog.
-        assertEquals(members["Gideon Mwangi"], linked["gideon@example.com"])
+        assertEquals(serverMember("Gideon Mwangi").number("id"), serverUser("gideon@example.com").number("member_db_id"))
         // The linked account signs in (its first sign-in sets its PIN) as that member.
         assertEquals(200, signsIn("gideon@example.com", "1357"))
     }
